Building a request with a single part, master record or request info is awkward today. The caller has to create a RealmList, add the one element and hand the list over, and every screen and service repeats that step. I want a way to append one element directly to each of the three lists on a request, starting the list when none is set yet. The JSON sent to the server must stay exactly as it is.

The request holds three RealmLists: userRequestInfo, partInfo and masterInfoList. They are reachable only through plain getters and setters. A freshly constructed UserRequest has all three set to null. So the only way to get one element into a request is to build a RealmList outside, add to it and pass it to the setter. Callers across the program do exactly that: the calls screen, the sign-up OTP step, tech support and the offline sync service each build a list and then call the setter. Much of the later code then reads element 0, for example getPartInfo().get(0).getPartDescription(). So the common case is a one-element list, and the class gives no direct way to express it.

I want one adder per list: addUserRequestInfo, addPartInfo and addMasterInfo. Each creates an empty unmanaged RealmList when the field is null, then appends the element. RealmList is already imported, and its no-argument constructor and add are all that is needed. I considered single-element setters that replace the list instead. Those would silently drop whatever a caller had set earlier, and they would only repeat what the existing setters already do. Appending covers both the one-element case and building up several entries. I keep the adders together after the existing accessors so the getter and setter pairs stay as they are. LoganSquare maps only the annotated fields, so new methods do not change the wire format. The keys "userRequestInfo", "partsInfo" and "masterInfo" and their converters stay untouched.

One behaviour needs care. The class comment says the setters keep the references they are given. So after setPartInfo(list), a call to addPartInfo(part) appends to the caller's own list, and the caller sees the new element too. That matches how the getters already share the stored list, and I will state it in the class comment so it is not a surprise. If a caller ever sets a managed RealmList, adding to it probably has to happen inside a Realm transaction, as with any managed list. The adders make no check for that. A null element is passed straight to the list, without any guard of their own, just as the setters accept whatever they are handed.

Here are two examples. First, with new UserRequest() followed by addPartInfo(part), today's code has no such call. getPartInfo() stays null, and getPartInfo().get(0) would throw. With the adder, getPartInfo() returns a new list of size 1 whose get(0) is part. Second, with setMasterInfoList(masters), where masters holds two entries, followed by addMasterInfo(extra), getMasterInfoList() is the same masters object, now holding three entries with extra last.

A test should pin down that each adder starts a list from null and returns it through the matching getter. It should check that a second add appends rather than replaces, and that adding after a setter grows the very list that was set. A JSON round trip through the existing mapper should still produce the same keys as before.

@@ -2,7 +2,9 @@
  * Carries one user request or response as JSON: the app version, a status, an error message, a
  * barcode, and three RealmLists that are mapped by their own type converters. The class itself is
  * not a RealmObject. Its accessors are plain field reads and writes, and the setters keep the list
- * references they are given rather than copying them.
+ * references they are given rather than copying them. The add methods append one element to a
+ * list, starting an unmanaged RealmList when none is set; after a setter they grow the caller's
+ * own list.
  */
 package com.pribevik.technician.model.user;
 
@@ -118,4 +120,25 @@
     public void setApplicationVersion(Double applicationVersion) {
         this.applicationVersion = applicationVersion;
     }
+
+    public void addUserRequestInfo(UserRequestInfo info) {
+        if (userRequestInfo == null) {
+            userRequestInfo = new RealmList<>();
+        }
+        userRequestInfo.add(info);
+    }
+
+    public void addPartInfo(PartInfo part) {
+        if (partInfo == null) {
+            partInfo = new RealmList<>();
+        }
+        partInfo.add(part);
+    }
+
+    public void addMasterInfo(MasterInfo master) {
+        if (masterInfoList == null) {
+            masterInfoList = new RealmList<>();
+        }
+        masterInfoList.add(master);
+    }
 }
